The adapter reads which row to highlight only once, when it is built. If the stored selection changes while the list is on screen, the old row stays highlighted until a new adapter is made. The screen owning the list should be able to ask the existing adapter to pick up the current stored selection and redraw only when it actually moved.

Today the constructor resolves the highlighted position in two steps. It reads the string under "gg", with "eish" as the default, then reads the int stored under that key, with 1 as the default, into `poso`. Both `selectedKey` and `poso` are final, and `getView` compares `position` with `poso` to decide whether a downloaded row gets `colorAccent`. The header comment says this plainly: later preference changes are seen only by a newly built adapter. An activity that stores a new selection while the list is visible must therefore rebuild the adapter, refill it and reattach it just to move one background colour. That is awkward, and it throws away scroll position.

I want a public refresh method on the adapter. It re-runs the same two-step lookup and calls `notifyDataSetChanged` only when the resolved position differs from the one held now. To keep one copy of the lookup, I move it into a private helper that the constructor also calls. The "gg"/"eish"/1 explanation moves with it, so the comment stays next to the code it describes. The two fields stop being final. Nothing else in the class writes them, so this is safe.

I considered registering an `OnSharedPreferenceChangeListener` in the constructor. An adapter has no lifecycle hook to unregister it, and the preference manager holds such listeners weakly, so it either leaks or quietly stops firing. An explicit refresh the owner calls, for example from `onResume` or right after saving a choice, is simpler and predictable. Comparing only `poso` is enough, because `selectedKey` has no other effect on rendering. If "gg" now names a different key that holds the same number, nothing visible changes and no redraw is needed.

Edge cases stay as they are. Defaults are identical, so an unset preference still gives position 1. A non-int stored under the named key still throws from `getInt`, as it does in the constructor today. The refresh calls `notifyDataSetChanged`, so callers must invoke it on the main thread, like any other adapter change. The row that loses the highlight is reset correctly, because `getView` already gives every non-header row that is not selected `fontResourceId` as its background. The header comment claims preference changes need a new adapter, which would become false, so I rewrite that sentence.

Example: the adapter is built with "gg" = "x" and "x" = 3, so `poso` is 3 and row 3 is accented if downloaded. The app then stores 5 under "x". With the present lines, row 3 stays accented indefinitely. With the new lines, a refresh call sets `poso` to 5 and triggers a redraw: row 3 goes back to the themed background and row 5 is accented if downloaded. Calling refresh again with nothing changed leaves `poso` at 5 and does not notify. A test should cover three things: a changed position notifies once, an unchanged one does not notify, and the missing-key default of 1 still applies after a refresh.

@@ -3,7 +3,8 @@
  * in the view's tag. An entry with bookID -1 shows only its title in the split header layout.
  * Other entries use the normal layout, whose text depends on screen size and locale, and whose
  * icons reflect the downloaded or downloading state. The row to highlight is read from preferences
- * once, in the constructor, so later preference changes are seen only by a newly built adapter.
+ * in the constructor and again whenever the owner asks for a refresh, which redraws the rows only
+ * when the stored position has changed.
  */
 package prinefen.katakanibangbokurdistan.models;
 
@@ -33,8 +34,8 @@
 
 public class Adapter_Bangbezh extends ArrayAdapter<Bangbezh> {
     private final SharedPreferences sharedPreferences;
-    private final String selectedKey;
-    private final int poso;
+    private String selectedKey;
+    private int poso;
     private Context context;
     Typeface type ;
     private boolean flag;
@@ -44,12 +45,29 @@
         this.context=context;
         type = Typeface.createFromAsset(context.getAssets(),"fonty_1/rabar14.ttf");
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        readSelectedPosition();
+
+    }
+
+    /**
+     * Reads the highlighted position again from preferences and redraws the rows when it has
+     * changed, so a selection stored after this adapter was built shows without a new adapter.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void refreshSelectedPosition() {
+        int oldPosition = poso;
+        readSelectedPosition();
+        if (poso != oldPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readSelectedPosition() {
         // The highlighted position is looked up indirectly. "gg" names another key, and that key
         // holds the position. For example, if "gg" is "x" and "x" is 3, row 3 is highlighted; if
         // neither is set, key "eish" is used and the position defaults to 1.
         selectedKey =sharedPreferences.getString("gg","eish");
         poso=sharedPreferences.getInt(selectedKey,1);
-
     }
 
     @NonNull
